The branches of performAction repeat the same steps by hand. The accessibility dialog is set up twice, the slide-in launch is written twice, the ring volume call is written twice within one branch, and three branches carry the same home activity preamble. A fix to one copy can easily miss the others, and the repetition hides what each action really does. Please restructure performAction so that each shared step is written once and each branch reads as its own action. Nothing a user or caller sees should change, including what happens when no home activity is active.

The when in performAction does two jobs at once. It selects an action by ordinal, and it also spells out every step that the action needs. Several of those steps are the same in different branches, but they are written out each time, so a reader has to compare blocks by eye to find out whether they really agree.

The clearest case is the home activity preamble in branches 5, 10 and 12. Each one reads HomeActivity.activeInstance into a var and checks it for null. Each then calls isPanelClosed, ignores the result, reads activeInstance a second time with !!, and only then does its own work. In branch 5 that work is the single call showAppDrawer, and it sits at the bottom of a block made mostly of preamble.

The second case is the slide-in launch. Branches 2 and 4 differ only in the Intent: one opens NewSettingsActivity and the other opens the system settings. Both then call overridePendingTransition with the same two animations, if a home activity is active. The comment on why the order of these calls matters stands only in branch 2, so someone who edits branch 4 does not see it.

The third case is inside branch 3. Both sides of the check against VERSION_CODES.M set STREAM_RING to its current value with FLAG_SHOW_UI, using identical statements. The only real difference is that the newer side wraps the call in a try. The fourth case is the accessibility dialog, where branches 1 and 8 use the same theme, title and message and differ only in the listener for the OK button.

I want one private function for each shared step, placed after performAction in the same object. The alternative is to turn every action into its own class or put a lambda in each ActionItem. ActionItem is used outside this object, however, and performAction is called with an ActionItem and a Context, so that would be a far wider change than the repetition calls for. Keeping the when also keeps the ordinals as the dispatch key, which the header comment explains.

For the preamble I add runOnHome, which takes a function of HomeActivity. It returns at once when activeInstance is null. Otherwise it calls isPanelClosed and passes a fresh read of activeInstance to the function. I keep that second read and its !! on purpose. It looks redundant, but isPanelClosed probably has side effects on the home activity, and I cannot prove from these lines that the instance is the same afterwards. Simplifying it would be a separate decision.

Take ordinal 5 as an example. With activeInstance null, the present branch fails its null check and does nothing, and the new branch reaches the early return in runOnHome, so it also does nothing. With an active instance, both versions call isPanelClosed and then showAppDrawer on the instance that is read second. The order of calls is identical, and only the place where they are written differs.

Branches 11 and 13 look like candidates for runOnHome too, but they are not. They use HomeActivity.activeInstance!! directly, so they throw when no home activity is active, and they never call isPanelClosed. Moving them over would swallow that exception and add a call, and both are changes in behaviour. I leave them as they are.

Branch 10 needs a little more care because it contains an early return. Today that return leaves performAction when settingView.visible is already true. A bare return is not allowed in a lambda passed to an ordinary function, and a labelled return in the middle of a long lambda is harder to read. I therefore give this body its own function, showSettingView, which receives the home activity. A plain return works there, and nothing follows the when in performAction, so the effect is the same.

The order inside that body must survive the move. The assignment presenter.e = true comes before the visible check, so it happens even when the view is already showing. If visible is true on entry, both the present and the new code set presenter.e and stop, without touching the account image. If visible is false, both set it to true, call setVisibility with View.VISIBLE and, if visible then reads true, load the image. I also keep that second visible check, since the property may have a setter that does more than store the value.

For the dialog, the shared function returns the AlertDialog.Builder with the title and message already set, and the branch still adds its OK listener and shows the dialog. I considered passing the listener in as a parameter, but then the helper would have to declare a type that suits both AccessibilityDialogListener.okClick and DialogClickListener.cancelDialog. Returning the builder leaves both setPositiveButton calls exactly as they are and keeps the visible difference between the two branches in the branches themselves.

For the volume panel, the helper must not catch anything. Below M the present call is unguarded, while from M on the surrounding catch leads to the notification policy check. With a ring volume of 4, for example, both the present and the new code call setStreamVolume with STREAM_RING, 4 and FLAG_SHOW_UI on either SDK path. If that call throws on M or later, the exception leaves showVolumePanel and reaches the same catch. Below M it still leaves performAction, as it does now.

The callers need no change. They pass the result of findAction or an ActionItem to performAction, and neither the signature nor the types move. The comments do need attention: the explanation of overridePendingTransition belongs with the shared launch function, the remark about doing nothing without a home activity belongs with runOnHome, and the header should say where the shared steps live. The comment above branch 3 remains true, because both SDK paths still make the same volume call.

A test should pin down the behaviour that a tidier version could lose by accident. With no active home activity, ordinals 5, 10 and 12 should return quietly, and ordinals 11 and 13 should still throw. With one active, ordinal 5 should call isPanelClosed before showAppDrawer. Ordinal 10 with an already visible setting view should set presenter.e and load no image. Ordinals 2 and 4 should start their intent before the transition is overridden, and should start it even when there is no home activity to animate.

@@ -3,6 +3,8 @@
  * findAction finds an action by the key name ActionKeys.nameOf gives for its id. performAction
  * runs the chosen action. performAction switches on OptionsFactory.ordinalOf(actionId), not on the
  * id, so its branch numbers are ordinals. Several branches act on HomeActivity.activeInstance.
+ * The private functions after performAction hold the steps that branches share, and the body of
+ * the setting view branch.
  */
 package com.google.android.gms.dynamic
 
@@ -95,9 +97,7 @@
             // From Android P on, a dialog about accessibility is shown instead of locking the
             // screen. Before P, lockNow is tried directly.
             1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val dialog = AlertDialog.Builder(context, R.style.Theme_Material3_Light_Dialog)
-                dialog.setTitle(R.string.only_notification)
-                dialog.setMessage(R.string.using_accesibility)
+                val dialog = accessibilityDialog(context)
                 dialog.setPositiveButton(android.R.string.ok, AccessibilityDialogListener.okClick)
                 dialog.create().show()
             } else {
@@ -117,26 +117,14 @@
                     builder.show()
                 }
             }
-            2 -> {
-                context.startActivity(Intent(context, NewSettingsActivity::class.java))
-                // overridePendingTransition takes effect right after startActivity, so the slide
-                // animation replaces that launch's transition when a home activity is active.
-                var instance: HomeActivity? = HomeActivity.activeInstance
-                instance?.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit)
-            }
+            2 -> startWithSlide(context, Intent(context, NewSettingsActivity::class.java))
             // Both SDK paths set the ring volume to its current value with FLAG_SHOW_UI. This
             // brings up the system volume panel without changing the level.
             3 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI
-                )
+                showVolumePanel(context)
             } else {
                 try {
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI
-                    )
+                    showVolumePanel(context)
                 } catch (e: Exception) {
                     // From M on, the volume call can throw while notification policy access is
                     // missing. In that case the user is sent to the screen that grants it.
@@ -145,20 +133,8 @@
                     }
                 }
             }
-            4 -> {
-                context.startActivity(Intent("android.settings.SETTINGS"))
-                var instance: HomeActivity? = HomeActivity.activeInstance
-                instance?.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit)
-            }
-            5 -> {
-                var instance: HomeActivity? = HomeActivity.activeInstance
-                // Does nothing when no home activity is active.
-                if (instance != null) {
-                    instance.isPanelClosed()
-                    instance = HomeActivity.activeInstance!!
-                    instance.showAppDrawer()
-                }
-            }
+            4 -> startWithSlide(context, Intent("android.settings.SETTINGS"))
+            5 -> runOnHome { home -> home.showAppDrawer() }
             6 -> context.startActivity(Intent("android.settings.DATA_ROAMING_SETTINGS"))
             7 -> {
                 val instance: HomeActivity? = HomeActivity.activeInstance
@@ -193,49 +169,20 @@
                         e.printStackTrace()
                     }
                 } else {
-                    val dialog = AlertDialog.Builder(context, R.style.Theme_Material3_Light_Dialog)
-                    dialog.setTitle(R.string.only_notification)
-                    dialog.setMessage(R.string.using_accesibility)
+                    val dialog = accessibilityDialog(context)
                     dialog.setPositiveButton(android.R.string.ok, DialogClickListener.cancelDialog)
                     dialog.create().show()
                 }
             }
             9 -> showExitDialog(context)
-            10 -> {
-                var instance: HomeActivity? = HomeActivity.activeInstance
-                if (instance != null) {
-                    instance.isPanelClosed()
-                    instance = HomeActivity.activeInstance!!
-                    instance.presenter.e = true
-                    val settingView: WindowSettingView = instance.getSettingView()
-                    // Returns early if the setting view is already showing, so repeated triggers
-                    // do not reload the avatar.
-                    if (settingView.visible) {
-                        return
-                    }
-                    settingView.visible = true
-                    settingView.setVisibility(View.VISIBLE)
-                    if (settingView.visible) {
-                        // Loads the stored account image URL into the account button, cropped to a
-                        // circle, with a placeholder shown until the load completes.
-                        val avatarUrl = App.preferences().getStringByKey("com.win.user.account", "")
-                        Glide.with(settingView).load(avatarUrl)
-                            .circleCrop().placeholder(R.drawable.ic_main_user_acc).into(settingView.binding.accountButton)
-                    }
-                }
-            }
+            10 -> runOnHome { home -> showSettingView(home) }
             11 -> {
                 // Requires an active home activity; the !! throws otherwise.
                 HomeActivity.activeInstance!!.subscribeData()
             }
-            12 -> {
-                var instance: HomeActivity? = HomeActivity.activeInstance
-                if (instance != null) {
-                    instance.isPanelClosed()
-                    instance = HomeActivity.activeInstance!!
-                    instance.presenter.e = true
-                    instance.getContactListView().applyImmersiveMode()
-                }
+            12 -> runOnHome { home ->
+                home.presenter.e = true
+                home.getContactListView().applyImmersiveMode()
             }
             13 -> {
                 // Requires an active home activity; the !! throws otherwise.
@@ -244,4 +191,70 @@
             else -> return
         }
     }
+
+    /**
+     * Builds the dialog that explains the need for accessibility. The caller adds the OK button
+     * and shows the dialog.
+     */
+    private fun accessibilityDialog(context: Context): AlertDialog.Builder {
+        val dialog = AlertDialog.Builder(context, R.style.Theme_Material3_Light_Dialog)
+        dialog.setTitle(R.string.only_notification)
+        dialog.setMessage(R.string.using_accesibility)
+        return dialog
+    }
+
+    /**
+     * Starts intent, with a slide animation when a home activity is active.
+     */
+    private fun startWithSlide(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        // overridePendingTransition takes effect right after startActivity, so the slide
+        // animation replaces that launch's transition.
+        val instance: HomeActivity? = HomeActivity.activeInstance
+        instance?.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit)
+    }
+
+    /**
+     * Brings up the system volume panel by setting the ring volume to its current value. An
+     * exception from the volume call is left to the caller.
+     */
+    private fun showVolumePanel(context: Context) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    /**
+     * Calls isPanelClosed on the active home activity, ignoring its result, and then runs action
+     * on the instance that is active after that call. Does nothing when no home activity is
+     * active.
+     */
+    private fun runOnHome(action: (HomeActivity) -> Unit) {
+        val instance: HomeActivity = HomeActivity.activeInstance ?: return
+        instance.isPanelClosed()
+        action(HomeActivity.activeInstance!!)
+    }
+
+    /**
+     * Shows the setting view of home and loads the account image into it.
+     */
+    private fun showSettingView(home: HomeActivity) {
+        home.presenter.e = true
+        val settingView: WindowSettingView = home.getSettingView()
+        // Returns early if the setting view is already showing, so repeated triggers do not
+        // reload the avatar.
+        if (settingView.visible) {
+            return
+        }
+        settingView.visible = true
+        settingView.setVisibility(View.VISIBLE)
+        if (settingView.visible) {
+            // Loads the stored account image URL into the account button, cropped to a circle,
+            // with a placeholder shown until the load completes.
+            val avatarUrl = App.preferences().getStringByKey("com.win.user.account", "")
+            Glide.with(settingView).load(avatarUrl)
+                .circleCrop().placeholder(R.drawable.ic_main_user_acc).into(settingView.binding.accountButton)
+        }
+    }
 }
